Looking up which user-written function a line of the generated class belongs to can return the wrong function once a mapping has several, because the answer depends on map iteration order. It should always be the function starting closest before that line, so that problems are attributed to the right one.

getMethodOf walks over javaMethods.values() and overwrites last every time a definition starts before lineNr. That finds the right function only if the closest of those definitions arrives last, and the comment in the method itself admits that HashMap iteration order does not follow linenr. With one function this never matters. With several, every function that starts before the line is a candidate, and whichever the map yields last wins, even if it starts far above the line and another function begins in between.

Take f1 with linenr 10, f2 with linenr 30 and f3 with linenr 50, and ask for line 35. Both f1 and f2 pass the lineNr > def.linenr test. Under the present lines the result is f2 if the map yields f1 first, but f1 if it yields f2 first. Under the new lines f1 is replaced by f2 because 30 is greater than 10, and f2 is not replaced by f1, so the answer is f2 in either order. FunctionDefinition calls this method with a line number when that number is not negative, probably to work out which function a compile problem belongs to, so a wrong answer would point the user at code that is fine.

I want to keep the highest linenr below lineNr while scanning, instead of relying on order. Switching javaMethods to a sorted map would not help by itself: it would order by id, and an id says nothing certain about where the function sits in the generated source; as strings, f10 even sorts before f2. Sorting the values by linenr first would work, but it costs a copy and a sort for what one pass with a comparison already gives.

The boundaries stay as they are. A definition whose linenr equals lineNr is still not a candidate, so line 10 in the example gives null, and so does line 5, since nothing starts before it. A test should give a mapping several functions with linenr values that do not follow the map's iteration order, then check a line inside each function and one ahead of the first. The method's comment has to change too, since it describes the order dependence as the behaviour.

@@ -323,15 +323,17 @@
 	
 	
 	FunctionDefinition getMethodOf(int lineNr) {
-		// Returns the last definition, in HashMap iteration order, whose linenr is below lineNr;
-		// that order does not follow linenr, so with several candidates the result depends on it.
+		// Returns the definition that starts closest before lineNr, i.e. the one with the highest
+		// linenr below it. The map is not ordered by linenr, so all definitions are compared.
 		// Returns null when none starts before lineNr.
-		FunctionDefinition last = null;
+		FunctionDefinition closest = null;
 		for (FunctionDefinition def : javaMethods.values()) {
-			if (lineNr > def.linenr)
-				last = def;
-		}
-		return last;
+			if (lineNr <= def.linenr)
+				continue;
+			if (closest == null || def.linenr > closest.linenr)
+				closest = def;
+		}
+		return closest;
 	}
 	
 	public void compile() throws Exception {
